On Android versions below API level P, the process-name records can be written without a process name. When the process's cmdline file is empty, the target ends up holding text such as "null8152", and when nothing precedes the first NUL, only the numeric suffix is written. Either way the record that was there before is lost. All three process-name records should leave their target untouched when no name can be read, and write exactly what they write today when there is one. The cmdline file should also never stay open after a failed read.

Below API level P, the three process-name methods open /proc/<pid>/cmdline, take one line from it, cut that line at the first NUL and append a numeric suffix. The record is meant to be a process name followed by the suffix, and for an ordinary cmdline that is what comes out. The trouble lies in what happens when the file holds no name.

BufferedReader.readLine() returns null when the stream is already at its end, which is the case for an empty cmdline file. The cut is skipped for null, and the value then goes straight into a string concatenation. Java turns a null reference into the four letters null there, so the target receives "null8152", "null2330" or "null1725". Comments in two of the methods even describe this, but a record that looks like a process called null is not a useful outcome.

There is a quieter variant of the same fault. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That is not null, so a plain null check would let it through, and the target would hold the suffix alone. Both cases mean the same thing: nothing could be read that identifies the process.

The damage is not only that the new text is wrong. The target is opened through a FileWriter without the append flag, so opening it already discards the old content. A call that has nothing to say therefore wipes out a good record from an earlier call. The decision not to write has to come before the writer is constructed, which is why I put it in the same condition as the existence check and not around the append.

I considered writing an empty file or some placeholder word instead. An empty file still destroys the previous record, and a placeholder invents a new text that whatever reads these files would have to learn. The class comment already says that missing targets are skipped, so skipping is an outcome this class has. Treating a missing name the same way adds no new kind of result.

While I am at the read, its cleanup is also wrong. The reader is closed by a statement that follows readLine(), so if readLine() throws, close() is never reached and the descriptor stays open until it happens to be reclaimed. A finally block closes it on both paths. I prefer that to a try-with-resources statement only because it is the plainer form beside the code already here and asks nothing of the language level the build is set to.

The read and the cut are the same in all three methods, with only comments differing. Correcting them three times would leave three chances to drift apart, and the null and empty cases are exactly the sort of detail that gets lost in one copy. So I move the read into one private helper, readCmdlineName(), which returns either a usable name or null. Callers then have a single question to ask, and both kinds of missing name are settled in one place. The writing stays where it is, since each method has its own target and suffix.

The helper declares IOException and does not catch it. Each call sits in the try block where the read sits now, so a file that cannot be opened or read takes the same route as today, and the class comment's promise that an IOException is printed and not rethrown keeps holding. I do not want to fold that failure into the null result, because an unreadable file is worth a stack trace while an empty one is simply an absent name.

Two inputs show the difference. Take a cmdline holding demo, a NUL, then an argument. Today the NUL is found at index 4, the name becomes "demo", and pid_8152.txt gets "demo8152"; with the helper the end is again 4, the name is again "demo", and the text is the same. Now take an empty cmdline with pid_8152.txt already holding "demo8152". Today readLine() gives null and the file becomes "null8152"; afterwards the helper returns null, the condition is false, and the file still reads "demo8152".

A line with no NUL at all keeps its present handling: indexOf gives -1, and the whole line is the name. The existence check still stands, so no target is created. With a null name the condition short-circuits and the check on the file is not even made, which has no visible effect.

A few comments have to move with the behaviour. The ones that announce "null8152" and "null1725" become false and go away, and the explanation of the NUL separation belongs beside the helper's read. The class comment gains the new reason for skipping. The description of the pid_2330.txt method says the file holds the record of the latest call, which is no longer so when that call finds no name, so it needs a qualification. I limit that to levels below P, since that is the only path I am changing.

A test should pin four things per target on a device or emulator below API level P, or with the cmdline source substituted: a normal cmdline gives the name plus the suffix; an empty one leaves a previously filled target byte for byte as it was; one starting with a NUL does the same; and an absent target stays absent. A reader that throws on readLine() would show that close() is still called. The path is built inside the helper, so such a test probably needs some shadowing of file access; I would not widen the class's public surface just to make that easier.

@@ -4,8 +4,8 @@
  * Each record ends with a numeric suffix specific to its method. No method reads state set by
  * another, and all are safe to call in any order. The birth-year methods here all write the
  * relative file "birth", the same path the sibling class in this package uses, so the last
- * caller's record is the one that remains. Missing targets are skipped, and an IOException is
- * printed without being rethrown.
+ * caller's record is the one that remains. Missing targets are skipped, a process-name record is
+ * also skipped when cmdline holds no name, and an IOException is printed without being rethrown.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -23,6 +23,33 @@
 import java.util.Date;
 
 public class Script67Sibling {
+
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline, for API levels below P. Returns null
+     * when the file holds no name, in which case the caller must leave its target alone.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        String cmdline;
+        try {
+            // cmdline is NUL-separated with no trailing newline, so readLine() returns every
+            // argument at once.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // An empty cmdline file yields a null line.
+        if (cmdline == null) {
+            return null;
+        }
+        // Cuts at the first NUL to keep just the process name.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.isEmpty() ? null : cmdline;
+    }
 
 
     /**
@@ -70,20 +97,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline is NUL-separated with no trailing newline, so readLine() returns every
-                // argument at once.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL to keep just the process name; a null line from an empty
-                // file is left as null and written as "null8152".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
+                String cmdline = readCmdlineName();
                 File pidFile = new File("/sdcard/pid_8152." + "txt");
-                if (pidFile.exists()) {
+                // Checked before the FileWriter opens, since opening it would already truncate the
+                // earlier record.
+                if (cmdline != null && pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(cmdline + "8152");
@@ -122,7 +140,8 @@
 
     /**
      * The FileWriter truncates, so pid_2330.txt ends up holding only "<name>2330" from the latest
-     * call.
+     * call that had a name to write. Below API level P, a call that finds no name leaves the file
+     * as it was.
      */
     public void appendPidCmdlineRecord() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -139,16 +158,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
+                String cmdline = readCmdlineName();
                 File pidFile = new File("/sdcard/pid_2330." + "txt");
-                if (pidFile.exists()) {
+                if (cmdline != null && pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(cmdline + "2330");
@@ -381,17 +393,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // An empty cmdline file yields null here, which is later written as "null1725".
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
+                String cmdline = readCmdlineName();
                 File pidFile = new File("/sdcard/pid_1725." + "txt");
-                if (pidFile.exists()) {
+                if (cmdline != null && pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(cmdline + "1725");
